The animation setup in the countdown dialog is harder to follow than it should be. The slide width is kept in a mutable field called `progressPercent`, although it holds a pixel distance. That field is filled in `initViews` and only used later. The 800 ms duration is written out once per animator, so the bar and the label can drift out of step if only one value is changed. One animator also carries an empty listener. Please simplify this so that the setup reads in one place, with the same motion, distances and timing as today.

The dialog runs two animators together. A `ValueAnimator` counts from 0 to `maxProgress` and drives the progress bar, while an `ObjectAnimator` moves `remainingText` from 0 to `targetOffset`. The motion itself is fine. What is awkward is that its inputs are scattered over a field, `initViews`, the animation function and a separate update function.

The worst part is `progressPercent`. It starts at 50f, and `initViews` overwrites it with 70% of the screen width when there is a context. The name suggests a percentage of the bar, but the value is a width that the label slides across, and `targetOffset` is the only calculation here that uses it. Because it is a `var` on the class, the calculation is also only right if `initViews` has assigned it before the animation starts. I want the width to be worked out where it is needed, so that this ordering no longer matters.

A small private function, `slideWidth()`, does that. It returns `AppContextHolder.getScreenWidth() * 0.7f` when `context` is not null and 50f otherwise, which are the same two cases as before. I could rename the field instead, but that would fix the label and leave the mutable state in place. Passing the width from `initViews` as a parameter would remove the state, but `initViews` would still have to know a detail that only concerns the animation. The fallback of 50f stays, because removing it would change what happens without a context.

The second problem is the duration. Both animators set `duration = 800` separately, yet the bar and the label are meant to move in step, so this is really one decision written twice. `AnimatorSet` has its own duration and applies it to its child animators when it starts, so I can set 800 once on the set. A shared constant would also remove the repeated literal, but each animator would still need its own assignment. Leaving the children without a duration is safe here because they are only ever started through the set. I leave the set's interpolator unset, so each animator keeps the one it already has.

Two smaller pieces go as well. The listener on the label animator contains only a no-op comment, and an `ObjectAnimator` updates its target without any listener. `updateProgress` exists only to cast the animated value and assign it to the bar, so that fits in the listener itself. I keep the remark that the cast is safe because the animator is built with `ofInt`. I also leave the property name argument of `ObjectAnimator.ofFloat` exactly as it stands, since the label must keep animating the same property.

Take the stored amount 7990 and a screen width of 1080. Today `initViews` sets `progressPercent` to 756, `maxProgress` is 79, and `targetOffset` is 756 * 79 * 0.01, about 597. With the new code `slideWidth()` returns 756 and the offset is again about 597, while the bar still runs from 0 to 79 in 800 ms. Without a context, both versions use 50, which gives an offset of 39.5 for the same amount.

One subtle difference is that a field can hold a width from an earlier `initViews` call, while the function looks at the context each time. This would only matter if the views were set up a second time without a context, which is probably impossible for a dialog being shown. `DailySignActivity` creates the dialog with `CountdownDialog2()`, and since the field and `updateProgress` are both private, that construction is unaffected. The file header says that `initViews` sets the slide width, so that sentence has to change too.

A test should pin down the end state: with 7990 stored and a width of 1080, the bar ends at 79 and the label's final offset is about 597. It should also check that both movements finish after 800 ms, because the duration now reaches the animators through the set. A case without a context is harder to arrange, but the expected width there is 50.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog whose progress bar fills from zero toward a stored amount while the
  * remaining-amount label slides sideways in step, both over 800 ms. The stored amount sets the
- * label text and also scales the animation. initViews sets the slide width, wires the buttons and
- * starts the animation. Confirming reports an event, runs the caller's callback and then dismisses
- * the dialog.
+ * label text and also scales the animation. initViews wires the buttons and starts the animation,
+ * which works out its own slide width. Confirming reports an event, runs the caller's callback and
+ * then dismisses the dialog.
  */
 package app.countdown
 
@@ -45,7 +45,6 @@
      */
     private val remainingMillis: Long = 10_000L - totalMillis
 
-    private var progressPercent: Float = 50f
     var onConfirm: () -> Unit = {}
 
     /**
@@ -61,10 +60,6 @@
         CountdownDialogBinding.inflate(inflater, container, false)
 
     override fun initViews() {
-        // When a context is present, this replaces the 50 default with 70% of the screen width.
-        // For example, a width of 1080 gives 756.
-        context?.let { progressPercent = AppContextHolder.getScreenWidth() * 0.7f }
-
         binding.cancelButton.setOnClickListener(::onCancelClicked)
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
 
@@ -82,30 +77,30 @@
         // Integer division scales the amount to bar units, so 7990 gives 79.
         val maxProgress = (totalMillis / 100).toInt()
         val progressAnimator = ValueAnimator.ofInt(0, maxProgress).apply {
-            duration = 800
-            addUpdateListener { updateProgress(it) }
+            // This cast holds because the animator was built with ofInt.
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
         }
 
         // The slide distance grows with the amount, so 756 * 79 * 0.01 is about 597.
-        val targetOffset = progressPercent * maxProgress * 0.01f
+        val targetOffset = slideWidth() * maxProgress * 0.01f
         val translateAnimator = ObjectAnimator.ofFloat(
             binding.remainingText, StringHelper.decode("", ""), 0f, targetOffset
-        ).apply {
-            duration = 800
-            addUpdateListener { /* no-op */ }
-        }
+        )
 
         AnimatorSet().apply {
+            // The set applies its duration to both animators, which keeps bar and label in step.
+            duration = 800
             playTogether(progressAnimator, translateAnimator)
             start()
         }
     }
 
-    private fun updateProgress(animator: ValueAnimator) {
-        // This cast holds because the animator was built with ofInt.
-        val value = animator.animatedValue as Int
-        binding.progressBar.progress = value
-    }
+    /**
+     * Width in pixels that the label would cross at a bar value of 100. With a context this is 70%
+     * of the screen width, so a width of 1080 gives 756. Without one it is 50.
+     */
+    private fun slideWidth(): Float =
+        if (context != null) AppContextHolder.getScreenWidth() * 0.7f else 50f
 
     private fun onCancelClicked(view: View) {
         dismiss()
